When the system recreates the review search screen, for example on rotation, the saved state brings back the result count and the brand cursor, but not the reviews, the search text or the chosen filters. The user sees a total above an empty list, brand reviews can resume in the middle, and a later search runs without the filters. After recreation the screen should show the same reviews, count, filter marker and query, and paging should continue where it stopped. If the loaded list is too long to save, it should load again from the first page with the same query and filters.

The saved state of this fragment is only half a picture. onSaveInstanceState writes the category id, the brand and category names, the result count, the cursor, the brand mode flag and the brand id. It writes none of the loaded reviews, nor the page number, lastSearchString or selectedFilters. onCreate reads back exactly that set. The class comment says that page, cursor, count and filters are saved across recreation, and for page and filters that is not true of these lines.

The cursor is the most harmful leftover. It describes a position after reviews that are already in the list, yet the restored fragment has no list. In brand mode the next request would pass that cursor, so the first visible review would be one from the middle of the brand's results, and the earlier ones could not be reached. The count has the same flaw in a milder form, because it describes a list that is gone.

The filters matter just as much. When arguments are used, onCreate puts the brand name into selectedFilters as a brand filter. With a saved state that branch is skipped, so brandName comes back while the filter does not. The check in refreshSearch lets an empty query through when brandName is set, so an index search after recreation probably runs with no brand clause at all.

Take an index search with 57 hits and 40 reviews loaded, so the page is 2. Under the present lines the bundle gets a resultCount of 57 and nothing about the 40 reviews or the page. The new view then shows 57 with its label over an empty list. Under the new lines the bundle also holds the 40 reviews and page 2, onCreate builds the adapter from them, and the next load asks for page 2, which is the third page.

I considered saving only the query and the filters and always searching again. That is less code, but it throws away the user's place in the list and costs a request on every rotation. The view code already rebuilds an adapter when one outlives its view, so a list restored in onCreate can go through that same branch without a second display path. With the data in place that early, the list can probably recover its scroll position too.

Saving everything without a limit is not sensible either, since a saved state has to stay small. I cap it at 60 reviews, three pages of 20 in the index case. Above that I save neither the list nor its page, cursor and count, and mark a search as waiting. The waiting check in onCreateView then starts refreshSearch(null) from the first page. Trimming the list to 60 would work for page numbers, but a cursor cannot be moved back to match a shortened list, so one rule for both sources is safer.

The important rule is that page, cursor and count travel only together with the reviews they describe. That removes the mid-list start in brand mode: with 80 brand reviews loaded, today the cursor alone comes back, while afterwards it stays out of the bundle and the reload begins with a null cursor. With 40 brand reviews, both list and cursor come back and paging goes on.

For the format I use the Gson instance that the fragment already gets from Application. The filters and the reviews look like plain model objects, and probably survive a round trip through it, but I have to check that no field in them is excluded or needs a special adapter. I do not pick the filters apart field by field, because a later filter would then be lost without anyone noticing. The reviews are read as an array and copied into an ArrayList, since the adapter appends to its data and the list from Arrays.asList has a fixed size.

The filter marker needs attention because it is set only as part of running a search, and a restored list runs none. I therefore separate three things that refreshSearch does in one go: building the clauses, setting the marker and sending the query. The marker keeps its rule: a sort choice shows it, and so does any clause, except a single one while brandName is set. The country clause still joins after that decision, so it still cannot turn the marker on. Brand mode leaves refreshSearch before this part, so I skip the marker there as well.

The count text has a small mismatch that recreation exposes. A fresh search shows 1234 hits as "1,234", but onCreateView formats the same number with a plain %d and gives 1234. One shared method for both places makes the restored text equal to the one before. In brand mode with a restored list I hide the count, because there is no total to show.

Hosts also start searches themselves. BrandRelatedSearchActivity creates the fragment and calls refreshSearch with its last text right away. If a host does the same to a restored fragment before its view exists, the present code marks a search as waiting, and that would now fetch a further page nobody asked for. When all hits are already loaded, that page would even be empty. So a restored list counts as the answer to a null or identical query until the view is built.

A different text in that window is another matter. If the kept query is "shoes" and the host asks for "boots", appending the results for boots to the restored shoes would be wrong. In that case I call resetItems first, which drops the adapter and the page, and the search waits for the view as before. Once the view is there the flag is cleared and refreshSearch behaves as it does today. A host that starts a search after that point gets the next page, so I should check when the search activities make that call.

One gap stays as it is. If recreation happens while the very first batch is still on its way, there is no list to save and no search is marked as waiting, so it still depends on the host asking again. What improves is that the query and the filters are right when it does. A bundle without the new keys leaves the default filters and an empty list in place, without any error.

A test should save and recreate the fragment with 40 of 57 reviews and expect the same items, page 2, the count and no request. With 61 reviews it should expect one request for the first page with the old query and filters. In brand mode I would pin that the cursor returns only with its list, and that a brand filter and the marker for a sort choice survive. Two more cases cover refreshSearch before the view, once with the same text and once with a new one.

@@ -5,7 +5,9 @@
  * in an async callback. refreshSearch is the single entry point: it waits until the view is bound
  * and then picks a source by workForBrandReviews. Both paths end in addNewItems, and the endless
  * scroll listener calls refreshSearch again while more results remain. Page, cursor, count and
- * filters are shared state that filter events reset and that is saved across recreation.
+ * filters are shared state that filter events reset. The query and the filters are saved across
+ * recreation. The loaded reviews are saved together with their page, cursor and count while the
+ * list is short; a longer list is loaded again from the first page.
  */
 package com.ixlaza.ui.fragment;
 
@@ -46,6 +48,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +58,17 @@
 
     private RecyclerView.LayoutManager layoutManager;
     private InfReviewAdapter infReviewAdapter;
+
+    /**
+     * The longest list that goes into the saved state, which has to stay small. It equals three
+     * index pages.
+     */
+    private static final int MAX_SAVED_REVIEWS = 60;
+
+    /**
+     * True from the moment a saved list is restored until its view is built or the list is reset.
+     */
+    private boolean listRestored = false;
 
     /**
      * The listener swallows one load-more callback while fakeScroll is set and clears the flag.
@@ -86,10 +100,7 @@
         if(items != null && items.size() > 0) {
             addNewItems(items);
             resultCount = newResultCount;
-            resultCountText.setText(String.format(
-                    "%s %s",
-                    NumberFormat.getNumberInstance(Locale.US).format(newResultCount),
-                    getString(R.string.results_cap)));
+            showResultCount(newResultCount);
         } else if(((SearchActivity) baseActivity).getActiveResultType() == 9) {
             nextCursor = null;
             pageNumber = 0;
@@ -99,6 +110,16 @@
         }
         // Runs in every branch, including an empty batch while another result type is active.
         Application.dismissProgressDialog();
+    }
+
+    /**
+     * Shows the total with US grouping, for fresh results and for a restored list alike.
+     */
+    private void showResultCount(int count) {
+        resultCountText.setText(String.format(
+                "%s %s",
+                NumberFormat.getNumberInstance(Locale.US).format(count),
+                getString(R.string.results_cap)));
     }
 
     /**
@@ -195,13 +216,16 @@
             brandName = savedInstanceState.getString("brandName", null);
             categoryName = savedInstanceState.getString("categoryName", null);
             brandId = savedInstanceState.getInt("brandId");
-            // These keys are written only when the values were non-null, so otherwise the fields
-            // stay as they are.
-            if(savedInstanceState.containsKey("resultCount")){
-                resultCount = savedInstanceState.getInt("resultCount");
-            }
-            if(savedInstanceState.containsKey("nextCursor")){
-                nextCursor = savedInstanceState.getString("nextCursor");
+            // The current query and filters are kept when the saved state has none.
+            lastSearchString = savedInstanceState.getString("lastSearchString", lastSearchString);
+            if(savedInstanceState.containsKey("selectedFiltersJson")){
+                selectedFilters = Application.getGson().fromJson(
+                        savedInstanceState.getString("selectedFiltersJson"), SelectedFilters.class);
+            }
+            // Set when a search was still waiting for the view or the list was too long to save.
+            if(savedInstanceState.getBoolean("waitingForSearch", false)) waitingForSearch = true;
+            if(savedInstanceState.containsKey("loadedReviewsJson")){
+                restoreLoadedReviews(savedInstanceState);
             }
 
         } else if(getArguments() != null) {
@@ -224,6 +248,28 @@
         }
     }
 
+    /**
+     * Rebuilds the adapter from the saved reviews, together with the page, cursor and count that
+     * belong to them. onCreateView then shows it like any adapter that outlived its view.
+     */
+    private void restoreLoadedReviews(Bundle savedInstanceState) {
+        ReviewListItem[] reviews = Application.getGson().fromJson(
+                savedInstanceState.getString("loadedReviewsJson"), ReviewListItem[].class);
+        // Copied into an ArrayList because later pages are appended to the adapter's data.
+        List<ReviewListItem> items = new ArrayList<>(Arrays.asList(reviews));
+        infReviewAdapter = new InfReviewAdapter(baseActivity, items);
+        pageNumber = savedInstanceState.getInt("pageNumber", 0);
+        // These keys are written only when the values were non-null, so otherwise the fields
+        // stay as they are.
+        if(savedInstanceState.containsKey("resultCount")){
+            resultCount = savedInstanceState.getInt("resultCount");
+        }
+        if(savedInstanceState.containsKey("nextCursor")){
+            nextCursor = savedInstanceState.getString("nextCursor");
+        }
+        listRestored = true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_results, parent, false);
@@ -253,11 +299,19 @@
             infReviewAdapter = new InfReviewAdapter(baseActivity, infReviewAdapter.getData());
             resultsRecycler.setAdapter(infReviewAdapter);
             setLoadMoreListener(getScrollListener(layoutManager));
-        }
-
-        // Plain %d here, without the grouping that handleSearchResults uses.
+
+            // No search runs for a list that is already loaded, so the parts of the view that a
+            // search would set are set here.
+            if(workForBrandReviews) {
+                resultCountText.setVisibility(View.GONE);
+            } else {
+                updateFilteredDot(buildFilterClauses());
+            }
+            listRestored = false;
+        }
+
         if (resultCount != null) {
-            resultCountText.setText(String.format("%d %s", resultCount, getString(R.string.results_cap)));
+            showResultCount(resultCount);
         }
 
         // Runs a search that was deferred because refreshSearch was called before the view
@@ -290,19 +344,39 @@
         if(categoryId != null) outState.putLong("categoryId", categoryId);
         if(brandName != null) outState.putString("brandName", brandName);
         if(categoryName != null) outState.putString("categoryName", categoryName);
-        if(resultCount != null) outState.putInt("resultCount", resultCount);
-        if(nextCursor != null) outState.putString("nextCursor", nextCursor);
+        if(lastSearchString != null) outState.putString("lastSearchString", lastSearchString);
+        if(selectedFilters != null) {
+            outState.putString("selectedFiltersJson", Application.getGson().toJson(selectedFilters));
+        }
+
+        // Page, cursor and count only make sense next to the reviews they describe, so they are
+        // saved with the list or not at all.
+        boolean hasList = infReviewAdapter != null;
+        boolean keepList = hasList && infReviewAdapter.getItemCount() <= MAX_SAVED_REVIEWS;
+        if(keepList) {
+            outState.putString("loadedReviewsJson", Application.getGson().toJson(infReviewAdapter.getData()));
+            outState.putInt("pageNumber", pageNumber);
+            if(resultCount != null) outState.putInt("resultCount", resultCount);
+            if(nextCursor != null) outState.putString("nextCursor", nextCursor);
+        }
+        // A list that is too long to save is searched again from the first page.
+        outState.putBoolean("waitingForSearch", waitingForSearch || (hasList && !keepList));
         outState.putBoolean("workForBrandReviews", workForBrandReviews);
         outState.putInt("brandId", brandId);
     }
 
     @Override
     public void refreshSearch(String searchString) {
+        // A restored list belongs to the saved query, so another query starts over.
+        if(listRestored && !TextUtils.isEmpty(searchString) && !searchString.equals(lastSearchString)) {
+            resetItems();
+        }
         // Keeps a non-empty query so later paging calls that pass null reuse it.
         if(!TextUtils.isEmpty(searchString)) lastSearchString = searchString;
         // filteredDotView is bound in onCreateView, so null means the view is not ready yet.
         if(filteredDotView == null) {
-            waitingForSearch = true;
+            // A restored list already answers this query; searching again would add a page.
+            if(!listRestored) waitingForSearch = true;
             return;
         }
         // Brand mode ignores searchString and the index entirely.
@@ -321,10 +395,15 @@
         if(!TextUtils.isEmpty(lastSearchString)) searchString =  lastSearchString;
         if(TextUtils.isEmpty(searchString) && TextUtils.isEmpty(brandName)) return;
 
-
-        filteredDotView.setVisibility(View.GONE);
-
-        // Each entry becomes one clause, and the clauses are joined with AND below.
+        searchIndex(searchString);
+    }
+
+    /**
+     * Turns the current filters into index clauses, without the country clause that searchIndex
+     * adds to every query.
+     */
+    private List<String> buildFilterClauses() {
+        // Each entry becomes one clause, and searchIndex joins the clauses with AND.
         List<String> filterStringsList = new ArrayList();
         List<SubFilterObject> selectedCategories = selectedFilters.selectedCategories;
         if (selectedCategories != null) {
@@ -369,10 +448,28 @@
         if(selectedFilters.selectedMaxPrice != 0 && selectedFilters.selectedMaxPrice != Integer.MAX_VALUE) filterStringsList.add("highest_price <= " + selectedFilters.selectedMaxPrice);
 
 
+        return filterStringsList;
+    }
+
+    /**
+     * Shows the dot while a sort choice or a filter picked by the user is active, and hides it
+     * otherwise. Used for each index search and for a list that is shown without one.
+     */
+    private void updateFilteredDot(List<String> filterStringsList) {
+        SubFilterObject selectedSortBy = selectedFilters.selectedSortBy;
+        boolean sorted = selectedSortBy != null && !TextUtils.isEmpty(selectedSortBy.filterValue);
         // a single filter alone is the brand filter added for a brand search
-        if(filterStringsList.size() > 0 && (filterStringsList.size() != 1 || TextUtils.isEmpty(brandName))){
-            filteredDotView.setVisibility(View.VISIBLE);
-        }
+        boolean filtered = filterStringsList.size() > 0
+                && (filterStringsList.size() != 1 || TextUtils.isEmpty(brandName));
+        filteredDotView.setVisibility(sorted || filtered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the review index for the page pageNumber of the given query under the current filters.
+     */
+    private void searchIndex(String searchString) {
+        List<String> filterStringsList = buildFilterClauses();
+        updateFilteredDot(filterStringsList);
 
         // The session id is used as a country code: US and CA also admit reviews marked for that
         // country. This clause is added after the dot check, so it never turns the dot on.
@@ -393,12 +490,10 @@
             }
         }
 
-        // A sort choice switches to the index named "prod_" plus the sort value and also marks
-        // filters as active.
+        // A sort choice switches to the index named "prod_" plus the sort value.
         String testIndex = "prod_marketplace_review_search";
         if(selectedFilters != null && selectedFilters.selectedSortBy != null && !TextUtils.isEmpty(selectedFilters.selectedSortBy.filterValue)) {
             testIndex = "prod_" + selectedFilters.selectedSortBy.filterValue;
-            filteredDotView.setVisibility(View.VISIBLE);
         }
         Index index = Application.getReviewAlgoliaClient().getIndex(testIndex);
         // pageNumber is the zero-based page, with 20 hits per page.
@@ -455,6 +550,7 @@
         }
         pageNumber = 0;
         lastSearchString = null;
+        listRestored = false;
 
     }
 
